Live list entries hand back almost everything in raw form. The times and online counts arrive as Strings, and the status, type and on/off flags arrive as bare ints. Every screen that shows an entry must parse and compare these values itself.

That is easy to get wrong. The password code and the "living" code are both 2, but they belong to different fields, and nothing stops a caller from checking the wrong one. Blank or malformed count and time strings have no defined outcome.

Entries should answer these questions themselves, with predictable results for missing or bad input, while the existing accessors keep working exactly as they do today.

Today DataBean is a plain holder. Each field has a get/set pair that returns exactly what was stored. The only exception is getIsH5, which reports true when the stored int is exactly 1. The class comment says this outright: callers must parse the String times and counts themselves. The comment on isBanner adds that the other int flags have no boolean getter, so callers compare the raw value. Every consumer of the list therefore carries its own small copy of the same interpretation logic.

Two consumers of the entries are known. The list adapter compares getLiveStatus() against TYPE_LIVEING. The fragment compares getLiveType() against TYPE_NEED_PWD. Both constants equal 2. Nothing in the class ties TYPE_NEED_PWD to liveType or TYPE_LIVEING to liveStatus, so a caller writing getLiveStatus() == TYPE_NEED_PWD compiles and even "works" for live sessions. That is a latent mix-up rather than a visible bug. The entry knows which field each code applies to, so it is the natural place to answer "is this live", "is this a replay" and "does this need a password".

The String fields are the second gap. showOnlineCount and virtualOnlineCount are Strings while playCount is an int. beginTime and createTime are Strings too. A caller that wants a number or a Date has to decide what happens on null, on whitespace or on garbage, and each caller can decide differently. I want the entry to offer parsed views with one documented behaviour, and to leave the raw getters untouched.

I keep the feature strictly additive and read-only. No field changes type and no existing getter or setter changes its signature or result. Gson-style mapping keeps seeing the same fields. The stub server builds its JSON with addProperty using the constants, and that stays correct because the constants keep their values. I considered changing the count fields to int. That would alter what getShowOnlineCount returns and break anything that reads it as text, and the server may well send non-numeric text there. So parsing belongs in extra accessors, not in the stored representation.

For the codes I add isLiving, isPlayBack and isPasswordProtected. They compare liveStatus with TYPE_LIVEING, liveStatus with TYPE_PLAY_BACK, and liveType with TYPE_NEED_PWD. Take an entry with liveStatus 2 and liveType 0. isLiving gives true, isPlayBack gives false and isPasswordProtected gives false. With liveStatus 3 and liveType 2, isPlayBack and isPasswordProtected are true and isLiving is false. Today the same answers need three hand-written comparisons against constants that share a value.

For the flags I follow the rule getIsH5 already established: true only for exactly 1. So isBannerEnabled, isAutoReplayEnabled, isSaveVideoEnabled and isAdvancePlayEnabled all read "== 1", and 0, 2 or -1 give false. I deliberately do not name them isBanner or getIsBanner-with-a-boolean. getIsBanner already returns the raw int and must keep doing so, and a bare isBanner() method would read confusingly next to the isBanner field. HomeResponseBean.BannerListBean extends DataBean, so any method name I add is inherited there. It still has to be checked that the subclass declares none of these names with a different return type. The "Enabled" and "is…" names are specific enough that a clash is probably absent.

For the counts I add getShowOnlineCountAsInt and getVirtualOnlineCountAsInt. Each takes a default value chosen by the caller. A hard-wired 0 would hide the difference between "nobody online" and "field missing", so the caller decides. Both go through one private parseCount helper. It returns the default for null and for strings that are empty after trimming. Otherwise it tries Integer.parseInt on the trimmed text and returns the default on NumberFormatException. For " 120 " the caller today receives " 120 " and must trim and parse it. With the new accessor, getShowOnlineCountAsInt(0) gives 120. For "abc" it gives the supplied default. For a value past Integer.MAX_VALUE it also gives the default, because parseInt rejects it. Signs pass through, so "-3" gives -3 and "+5" gives 5. I do not clamp negatives. The accessor reports what was sent, and it is not my place to invent a meaning for a negative count.

The times are harder because the class says nothing about their format. I will not guess one. getBeginTimeAsDate and getCreateTimeAsDate therefore take a SimpleDateFormat pattern from the caller, and both delegate to a private parseTime helper. It returns null for a null value, a null pattern, or a value that is blank after trimming. Otherwise it builds a fresh SimpleDateFormat with Locale.US, turns lenient parsing off, and parses with a ParsePosition.

A fresh formatter per call avoids SimpleDateFormat's thread-safety problem. A shared static instance would be faster but unsafe, since adapters and background callbacks may touch entries from different threads. Locale.US keeps numeric patterns from depending on the device language. The time zone remains the default one, and I document that rather than hide it.

Using ParsePosition instead of parse(String) matters here. The String overload accepts trailing text it did not consume. I check that the parse position reached the end of the trimmed string, so a pattern that matches only a prefix is treated as a mismatch. Take beginTime "2020-01-05 10:30:00". With "yyyy-MM-dd HH:mm:ss" it yields that instant in the default zone. With "yyyy-MM-dd" the parse stops at index 10 of a 19-character string, so the result is null instead of silently dropping the time of day. Non-lenient mode also rejects something like month 13, which lenient parsing would roll into the next year. An invalid pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error, so I let it propagate and say so in the comment.

Several existing comments become false and must be mended. The class comment's "only getIsH5 converts its field" and "Callers must therefore parse those values" no longer hold in that form. It should say that getters still return fields as stored, apart from getIsH5, and that read-only helpers now exist beside them. The Parcelable remark stays true and stays. The comment on the time fields currently says all date parsing happens in the caller. The isBanner comment says the flags have no boolean getter. The online-count comment should point to the parsing accessors. The constant comment should state which field each code belongs to, since the shared value 2 is exactly the trap the helpers are meant to remove.

The new code needs java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. These imports join the existing java.util.List import. The helpers are static and private, so they add nothing to the public surface beyond the documented accessors. They sit after the existing accessor block at the end of DataBean, keeping the get/set pairs together as they are now.

Existing callers keep compiling and keep getting the same results. The adapter's getLiveStatus()==TYPE_LIVEING, the fragment's getLiveType()==TYPE_NEED_PWD and the stub server's use of the constants are unaffected. They can switch to isLiving and isPasswordProtected later, but nothing forces them to.

A test should pin down several behaviours. The flag helpers return true for 1 and false for 0, 2 and -1, matching getIsH5. isLiving, isPlayBack and isPasswordProtected follow liveStatus and liveType respectively, including the case liveStatus 2 with liveType 0. Count parsing should cover null, "", "  ", " 120 ", "abc", "-3" and an overflowing value, with a distinctive default such as -1. Time parsing should cover a full match, a prefix-only match returning null, an out-of-range month returning null under strict parsing, and a null pattern returning null.

@@ -1,14 +1,20 @@
 /*
  * Models a list response: the inherited ResponseBean fields plus a data list of DataBean entries.
  * Each entry describes one live session with its room, owner, status, counters, advertising
- * fields, wechat texts and H5 link. The entries are plain holders with get/set pairs, and only
- * getIsH5 converts its field, turning the int flag into a boolean. Unlike LiveBean, times and
- * several counts are kept as Strings and the entries are not Parcelable. Callers must therefore
- * parse those values and cannot write an entry to a Parcel directly.
+ * fields, wechat texts and H5 link. The entries are plain holders with get/set pairs whose getters
+ * return the fields as stored, except getIsH5, which turns the int flag into a boolean. Alongside
+ * them each entry offers read-only helpers: boolean views of the other int flags and of the status
+ * and type codes, and parsing of the String counts and times with caller-chosen fallbacks. Unlike
+ * LiveBean, times and several counts are kept as Strings and the entries are not Parcelable, so an
+ * entry still cannot be written to a Parcel directly.
  */
 package com.galdarix.publishing.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListBean extends ResponseBean {
 
@@ -32,21 +38,25 @@
     public static class DataBean {
 
         /**
-         * Int codes. TYPE_PLAY_BACK is 3, the same number LiveBean uses for replay.
+         * Int codes. TYPE_LIVEING and TYPE_PLAY_BACK are liveStatus values, while TYPE_NEED_PWD is a
+         * liveType value. TYPE_NEED_PWD and TYPE_LIVEING share the number 2 but belong to different
+         * fields; isLiving and isPasswordProtected read the right field for each. TYPE_PLAY_BACK is
+         * 3, the same number LiveBean uses for replay.
          */
         public static final int TYPE_NEED_PWD = 2;
         public static final int TYPE_LIVEING = 2;
         public static final int TYPE_PLAY_BACK = 3;
         /**
-         * Kept as Strings rather than numbers, so any date parsing or comparison happens in the
-         * caller.
+         * Kept as Strings rather than numbers. getBeginTimeAsDate and getCreateTimeAsDate parse them
+         * with a pattern the caller supplies; any comparison still happens in the caller.
          */
         private String beginTime;
         private String createTime;
         private String id;
         /**
-         * Int flags stored as received. Unlike isH5 they have no boolean getter, so callers
-         * compare the raw value themselves.
+         * Int flags stored as received, and their getters return the raw value. isBannerEnabled,
+         * isAutoReplayEnabled, isSaveVideoEnabled and isAdvancePlayEnabled give the same reading
+         * that getIsH5 applies to isH5: true only for exactly 1.
          */
         private int isBanner;
         private String liveName;
@@ -62,7 +72,8 @@
         private String liveImg;
         private int playCount;
         /**
-         * The online counts are Strings, while playCount is an int.
+         * The online counts are Strings, while playCount is an int. getShowOnlineCountAsInt and
+         * getVirtualOnlineCountAsInt parse them and fall back to a value the caller supplies.
          */
         private String showOnlineCount;
         private String virtualOnlineCount;
@@ -361,5 +372,112 @@
             this.roomId = roomId;
         }
 
+        /**
+         * True when liveStatus equals TYPE_LIVEING.
+         */
+        public boolean isLiving() {
+            return liveStatus == TYPE_LIVEING;
+        }
+
+        /**
+         * True when liveStatus equals TYPE_PLAY_BACK.
+         */
+        public boolean isPlayBack() {
+            return liveStatus == TYPE_PLAY_BACK;
+        }
+
+        /**
+         * True when liveType equals TYPE_NEED_PWD. This reads liveType, not liveStatus, even though
+         * TYPE_NEED_PWD and TYPE_LIVEING share the same number.
+         */
+        public boolean isPasswordProtected() {
+            return liveType == TYPE_NEED_PWD;
+        }
+
+        /**
+         * Like getIsH5, the flag helpers below return true only for exactly 1; values such as 0, 2
+         * or -1 all give false.
+         */
+        public boolean isBannerEnabled() {
+            return isBanner == 1;
+        }
+
+        public boolean isAutoReplayEnabled() {
+            return autoReplay == 1;
+        }
+
+        public boolean isSaveVideoEnabled() {
+            return saveVideo == 1;
+        }
+
+        public boolean isAdvancePlayEnabled() {
+            return advancePlay == 1;
+        }
+
+        /**
+         * Parses showOnlineCount after trimming surrounding whitespace. Returns defaultValue when it
+         * is null, blank, or not a whole number that fits in an int. Signs are accepted as given.
+         */
+        public int getShowOnlineCountAsInt(int defaultValue) {
+            return parseCount(showOnlineCount, defaultValue);
+        }
+
+        /**
+         * Parses virtualOnlineCount with the same rules as getShowOnlineCountAsInt.
+         */
+        public int getVirtualOnlineCountAsInt(int defaultValue) {
+            return parseCount(virtualOnlineCount, defaultValue);
+        }
+
+        /**
+         * Parses beginTime with the given SimpleDateFormat pattern in the default time zone. Returns
+         * null when beginTime or the pattern is null, when beginTime is blank, or when the trimmed
+         * text does not match the pattern in full. Parsing is strict, so out of range fields are
+         * rejected. An invalid pattern throws IllegalArgumentException, as SimpleDateFormat does.
+         */
+        public Date getBeginTimeAsDate(String pattern) {
+            return parseTime(beginTime, pattern);
+        }
+
+        /**
+         * Parses createTime with the same rules as getBeginTimeAsDate.
+         */
+        public Date getCreateTimeAsDate(String pattern) {
+            return parseTime(createTime, pattern);
+        }
+
+        private static int parseCount(String value, int defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
+
     }
 }
